The address list response is requested with a full nested generic type, but the code that receives it falls back to raw types and casts at every level, down to each address in the loop. The compiler therefore checks almost nothing between the response and the view, and a wrong type would only show up at run time. Rework the response handling so the address type is carried through to both view callbacks, and make the choice of default address a step of its own. The view must keep receiving exactly the same callbacks, in the same order, as today.

The request side is precise: `getAddressList` passes a `TypeToken` that describes a response holding data, holding an info list, holding address beans. The receiving side throws that away. In `onRequestSuccess` the entity becomes a raw `TelderoBaseResponseT`, its data is cast to a raw `TelderoBaseData` twice, the info is cast to a raw `TelderoBaseInfoList`, and the loop walks `Object` values and casts each one to the bean. Passing `info.getList()` to the view from a raw list is unchecked too.

The cause is a single decision at the top, the raw cast of `entity`. Everything below it has to cast again because the type arguments are lost there. So I restore them at that point: one cast to the same nested type the request names, after which `getData()`, `getInfo()` and `getList()` should yield typed values on their own. That relies on those getters being declared in terms of the type parameters, and on the view's list callback accepting a list of the address bean. Both are probably so, given how the token is built and what the casts expect, but a compile against the real declarations has to confirm it.

The one remaining cast is unchecked by nature, since `entity` arrives as a plain `BaseEntity`. I put the warning suppression on that local variable only, not on the method, so any new unchecked operation nearby still produces a warning. The compiler also cannot tie this cast to the token in `getAddressList`; the two have to agree by hand, and the comment next to the cast should say so. A dedicated response subclass would give the type a short name, but it would change the type that is handed to the parser, which I do not want for a cleanup of the reading side. Importing the nested `ListBean` directly keeps both spellings readable and leaves the requested type the same.

The search for the default address is the other half. Today it sits in the innermost loop, with the callback and a `break` mixed into the selection rule. I move the rule into a small private method that returns the first bean whose `getIsdefault()` equals "1", or null when there is none, and the handler then makes the callback if it got a bean. Null is unambiguous here: a null element in the list fails on `getIsdefault()` before it can be returned, just as it does in the present loop.

Take a successful response with three addresses whose flags are "0", "1" and "1". The present lines call `onGetAddressList` with the whole list, skip the first bean, call `onGetDefaultAddress` with the second and break. The new lines pass the same list, the search returns the second bean, and the view gets it once. With two addresses both flagged "0", the present loop ends without a second callback; the new search returns null and `onGetDefaultAddress` is likewise not called.

The conditions around this have to stay as they are. Both success flags are still required, with the outer one tested first so that the data is not touched when the outer flag is false. An empty list still triggers neither callback. The list is still delivered before the default address, and the search still runs only after that delivery. The after-sale request activity creates the presenter with itself as the view and calls `getAddressList()`, so neither the constructor nor that method changes its signature.

A test should pin the callbacks with a fake view: the list followed by the first flagged bean when several are flagged, only the list when none is, and nothing at all when the list is empty or either success flag is false. It is also worth asserting that the bean handed over as the default is the same object as the one in the delivered list, because that holds today and a view may compare the two.

@@ -9,7 +9,7 @@
 import com.teldero.main.entity.base.TelderoBaseData;
 import com.teldero.main.entity.base.TelderoBaseInfoList;
 import com.teldero.main.entity.base.TelderoBaseResponseT;
-import com.teldero.main.entity.shop.TelderoMyAddressList;
+import com.teldero.main.entity.shop.TelderoMyAddressList.DataBean.InfoBean.ListBean;
 import com.teldero.main.ui.aftersale.presenter.iview.TelderoIAddress;
 import com.teldero.main.ui.base.TelderoBasePresenter;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +24,7 @@
     public void getAddressList() {
         // The anonymous TypeToken subclass keeps the full nested generic type, so the response can
         // be parsed into a list of address beans.
-        postRequest(TelderoParams.getMemberAddressListParams("1"), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoMyAddressList.DataBean.InfoBean.ListBean>>>>() {
+        postRequest(TelderoParams.getMemberAddressListParams("1"), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<ListBean>>>>() {
         }.getType());
     }
 
@@ -37,25 +37,34 @@
             return;
         }
         if ("Member.AddressList".equals(flag)) {
-            TelderoBaseResponseT responseT = (TelderoBaseResponseT) entity;
-            // Both the outer and the inner success flags must be true, and the casts rely on the
-            // type given in getAddressList.
-            if (responseT.isSuccesses() && ((TelderoBaseData) responseT.getData()).isSuccess()) {
-                TelderoBaseInfoList info = (TelderoBaseInfoList) ((TelderoBaseData) responseT.getData()).getInfo();
+            // The only cast needed: it must name the same type as the token in getAddressList,
+            // because the compiler cannot check the two against each other.
+            @SuppressWarnings("unchecked")
+            final TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<ListBean>>> responseT =
+                    (TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<ListBean>>>) entity;
+            // Both the outer and the inner success flags must be true.
+            if (responseT.isSuccesses() && responseT.getData().isSuccess()) {
+                final TelderoBaseInfoList<ListBean> info = responseT.getData().getInfo();
                 // An empty list triggers neither callback, so the view receives no default address
                 // either.
                 if (!info.isEmpty()) {
                     view.onGetAddressList(info.getList());
-                    // Report the first address flagged as default, if any
-                    for (Object obj : info.getList()) {
-                        TelderoMyAddressList.DataBean.InfoBean.ListBean bean = (TelderoMyAddressList.DataBean.InfoBean.ListBean) obj;
-                        if ("1".equals(bean.getIsdefault())) {
-                            view.onGetDefaultAddress(bean);
-                            break;
-                        }
+                    final ListBean defaultAddress = findDefaultAddress(info);
+                    if (defaultAddress != null) {
+                        view.onGetDefaultAddress(defaultAddress);
                     }
                 }
             }
         }
     }
+
+    // Returns the first address flagged as default, or null if none is flagged.
+    private static ListBean findDefaultAddress(TelderoBaseInfoList<ListBean> info) {
+        for (ListBean bean : info.getList()) {
+            if ("1".equals(bean.getIsdefault())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
